Rows in the deleted contacts list all look alike on the left. Each has a round picture and a spot for a letter, but neither is ever filled in from the contact, so every row shows whatever the layout holds. That makes a long list slow to scan before restoring or deleting someone. Show the first letter of the contact's name on a coloured circle, with a colour that stays the same for a given name. Contacts whose name has no letter should keep the layout's picture, without a letter. Names, numbers and icon taps stay as they are.

The row holder already looks up `mContactImage` and `mContactFirstLetter` next to the name and number views, so the row is clearly meant to have an avatar. `onBindViewHolder`, however, only sets `contactName` and `contactNumber` and then moves on to the icon listeners. The two avatar views keep what the layout gave them, and every contact looks the same at that spot. The need is therefore a missing binding step, not a new layout or a new view type.

Take two contacts named "Ana" and "Bo". At present both rows get their names and numbers, while the picture and the letter view are identical in each. With the new binding, "Ana" shows an "A" and "Bo" shows a "B". The string hash of "Ana" is 65972, which leaves 4 modulo the eight palette entries, and "Bo" hashes to 2157, which leaves 5. The two circles therefore get different colours as well.

I pick the colour from the name, not from the adapter position. Position would be the shortest route, but `removeItem` takes a row out of the list and the rows after it get rebound, so a position-based colour would jump from one contact to the next with each deletion. A random colour per bind would flicker in the same way while scrolling. A name hash gives the same answer on every bind, at the price that two contacts with the same name share a colour, which seems harmless because the number still tells them apart.

Hash codes can be negative, and a plain remainder would then give a negative index and crash the bind. Clearing the sign bit with `Int.MAX_VALUE` before taking the remainder keeps the index inside the palette for every name. I prefer that to `Math.floorMod`, which needs a newer Android API level than the app may support.

For the letter I search for the first character that really is a letter instead of taking the first character of the name. A name such as "(bo)" would otherwise show a bracket, and one that starts with an emoji would show half of a surrogate pair. Walking the name by code point avoids both, so "(bo)" gives "B". The side effect is that "3M" shows "M", which I find acceptable for something that is only a visual hint. Upper-casing goes through `Character.toUpperCase` on the code point, so it does not depend on the device language.

Some names hold no letter at all: an empty one, or a number such as "+49 30 1234" stored as the name. For those I keep the layout's picture and hide the letter view. Showing a digit or a plus sign would say nothing that the row does not already show in its text. I use `INVISIBLE` instead of `GONE`, so that any view placed relative to the letter does not move between rows.

Recycling is the part that is easiest to get wrong. Once a row has carried a coloured circle, the layout's picture is gone from the image view, and a later contact without a letter would inherit the previous contact's colour. The holder therefore remembers the drawable it finds when it is created, before any bind has touched it. Both outcomes of the avatar binding then set the image and the visibility explicitly, so nothing is left over from the contact that used the row before. The remembered drawable may be null if the layout sets no picture, and passing null back to the image view simply restores that state.

I read the name back from `contactName.text` after it has been set, instead of reading `headerName` a second time. That way the avatar always agrees with the text the user sees, and a missing name arrives as an empty string and takes the no-letter path without a separate check. It does make the order matter: the avatar call has to come after the name is set, which is where I put it.

For the circle I use a `ColorDrawable` as the image, since `CircleImageView` crops whatever image it is given. A colour has no size of its own, so this relies on the layout giving the image fixed dimensions. It probably does, as is usual for an avatar, but it still has to be checked in `delete_itemview`, along with the letter being drawn on top of the image. The letter is set to white, and the palette holds only dark shades, so the text stays readable on each of them.

The constructor, the listener interface and `removeItem` keep their signatures, so callers need no change, and the icon taps still pass the same entity and position. A test should bind "Ana" and expect "A", visible, and then bind the same holder to "+49 30 1234" and expect the letter to be hidden and the original drawable to be back. Binding "Ana" at two different positions should give the same colour, and a name with a negative hash code should bind without an exception. The case of "(bo)" is worth pinning too, because a simpler implementation would get it wrong.

@@ -1,12 +1,17 @@
 /*
- * Lists deleted contacts in a RecyclerView, and each row shows a name and number with delete and
- * restore icons. Taps on those icons go to the OnContactItemClickListener with the row's entity
+ * Lists deleted contacts in a RecyclerView, and each row shows an avatar, a name and a number with
+ * delete and restore icons. The avatar is the first letter of the name on a color picked from the
+ * name, or the layout's own picture when the name has no letter.
+ * Taps on the two icons go to the OnContactItemClickListener with the row's entity
  * and position. The listener decides what to do and can call removeItem to drop the row from the
  * shared mutable list and animate it out.
  */
 package com.lanlato.phonecallerid.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
 ) :
     RecyclerView.Adapter<DeletedContactsAdapter.ContactsViewHolder>() {
 
+    private companion object {
+        /** Avatar backgrounds, all dark enough for a white letter. */
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     /**
      * Callbacks for the two row icons, where pos is the adapter position the row had when it was
      * last bound, in the form removeItem expects.
@@ -42,6 +61,8 @@
         var mContactImage: CircleImageView = mView.findViewById(R.id.deleted_img) as CircleImageView
         var contactName: TextView = mView.findViewById(R.id.textViewName) as TextView
         var mContactFirstLetter: TextView = mView.findViewById(R.id.first_letter) as TextView
+        /** The picture from the layout, kept so that a recycled row can go back to it. */
+        val defaultImage: Drawable? = mContactImage.drawable
         var contactNumber: TextView = mView.findViewById(R.id.tv_delete_number) as TextView
 
         var icDelete: ImageView = mView.findViewById(R.id.ic_delete) as ImageView
@@ -59,6 +80,7 @@
         val entity = deletedList[position]
         holder.contactName.setText(entity.headerName)
         holder.contactNumber.setText(entity.phoneNumbers)
+        bindAvatar(holder)
 
         holder.icDelete.setOnClickListener { v: View? ->
             onItemClickListener.onDeleteClicked(
@@ -78,6 +100,43 @@
 
 
 
+    /**
+     * Fills the avatar from the name the row already shows. Both outcomes set the image and the
+     * letter's visibility, because a recycled row still carries those of its previous contact.
+     */
+    private fun bindAvatar(holder: ContactsViewHolder) {
+        val name = holder.contactName.text.toString()
+        val letter = firstLetterOf(name)
+        if (letter == null) {
+            holder.mContactImage.setImageDrawable(holder.defaultImage)
+            holder.mContactFirstLetter.visibility = View.INVISIBLE
+            return
+        }
+        holder.mContactImage.setImageDrawable(ColorDrawable(avatarColorFor(name)))
+        holder.mContactFirstLetter.setTextColor(Color.WHITE)
+        holder.mContactFirstLetter.setText(letter)
+        holder.mContactFirstLetter.visibility = View.VISIBLE
+    }
+
+    /** Depends on the name alone, so a contact keeps its color when its position shifts. */
+    private fun avatarColorFor(name: String): Int {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
+    /** Returns the first letter in the name in upper case, or null if it has none. */
+    private fun firstLetterOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     fun removeItem(position: Int) {
         deletedList.removeAt(position)
         notifyItemRemoved(position)
